Size labels in the scenarios UI stop at terabytes. Anything of a petabyte or more can only be shown as thousands of terabytes. A petabyte unit label is wanted. It should work in every locale straight away, even before translators supply text for it.

The byte-unit constants in this interface run Byte, Kilobytes, Megabytes, Gigabytes and Terabyte, and nothing comes after Terabyte. The size formatter in the program divides by 1024 to the fourth power and appends Terabyte() for its largest unit. Take 2^51 bytes as an example. Today that can only appear as 2048 followed by the terabyte label. A petabyte label would let the formatter show it as 2 followed by that label instead. The missing piece is a localized word for the unit.

Normally a key is added by declaring the method and putting a value in the default properties file, because the GWT generator fails the build when a Constants method has no value. I want this key to compile and resolve on its own, without waiting for the properties files. The Constants interface that ConstantsWithLookup extends offers the DefaultStringValue annotation for exactly this case. The generator uses the annotation's text only when no locale file and no default file defines the key. Any properties value added later still takes precedence. So I annotate the new method with the English word, "Petabytes", which matches the plural naming of its neighbours. Terabyte keeps its singular spelling, because callers already depend on it.

The file header currently says values come only from the properties files, with the default file tried last. That stops being true once an annotation can supply a value, so I extend that sentence to name the annotation as the final fallback. The annotation also needs an import next to the existing ConstantsWithLookup import. Because this interface is a ConstantsWithLookup, getString("Petabytes") resolves as well, and the new text ships in every locale permutation like every other key here. For a single short word that cost is acceptable.

Nothing existing changes. Byte(), Kilobytes() and Terabyte() return exactly what they return today. A test should create UIConstants and check that Petabytes() and getString("Petabytes") both return "Petabytes" while the properties files lack the key. It should also check that Terabyte() is unchanged. Switching the formatter over to the new unit is a separate step in the caller.

@@ -3,12 +3,14 @@
  * GWT.create builds one implementation per locale, and each no-argument method returns the
  * property whose key equals the method name, because no @Key annotations are used. Values come
  * from the properties files named after this interface: the most specific locale file is tried
- * first, then its parent locales, then the default file. The values are compiled into each
+ * first, then its parent locales, then the default file, and finally a @DefaultStringValue
+ * annotation on the method, where one is present. The values are compiled into each
  * locale's script, so they are fixed at runtime. A direct method call is checked by the compiler,
  * while a name passed as a string to getString is resolved only when it runs.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.i18n;
 
+import com.google.gwt.i18n.client.Constants.DefaultStringValue;
 import com.google.gwt.i18n.client.ConstantsWithLookup;
 
 /**
@@ -1384,6 +1386,17 @@
 	 * declared. A caller building "Terabytes" by analogy would not find it.
 	 */
 	String Terabyte();
+
+	/**
+	 * Unit label for sizes of 1024 terabytes and more, so a formatter can show such sizes in
+	 * petabytes instead of thousands of terabytes. Unlike the other unit keys, this one carries a
+	 * default value: any locale whose properties files do not yet define Petabytes gets the
+	 * annotation text, so the key builds and resolves before translations exist. A value in a
+	 * properties file, where present, takes precedence over the annotation. getString("Petabytes")
+	 * resolves to the same text.
+	 */
+	@DefaultStringValue("Petabytes")
+	String Petabytes();
 
 	String Directories();
 
